The condition list can present its FL_ADDITIONAL clauses only as a SET list or a WHERE condition. A new row needs the column names and the values apart, so insert code has to assemble both by hand and keep them aligned. The same built list should also yield the column and value part of an INSERT, in add order, and null when nothing was added. Existing output stays as it is.

The class comment states the present scope: fragments of the form COLUMN=value, joined as a SET list or as a WHERE condition. Both forms keep each column glued to its value. An INSERT needs them separated, first all the columns and then all the values in the same order. With two clauses A=1 and B='x', the SET form is A=1,B='x', which cannot follow the table name in the usual column-and-values form of an INSERT. Whoever creates a row therefore has to write the columns and the literals separately and keep the two sequences in step by hand.

I want this on the list itself, because it already holds everything required: the clauses sit in call order, strings are already quoted and escaped, and numbers are already plain. A single method, joinForInsert, that returns both parts together suits this better than one method for columns and another for values. One pass fills both halves, so they cannot differ in length or order, and the caller only has to put the INSERT and the table name in front.

To separate a clause I cut it at its first equals sign. The alternative is to store column and literal separately when a value is added, but that would touch every add method for something the clause text already tells us. Cutting at the first sign is safe because the column names carry none, while a string value may well contain one. A clause B='a=b' has to give (B) values ('a=b'); cutting at the last sign would leave B='a as the column. Since the text after the first sign is taken as it stands, quoting and doubled quotes carry over and nothing is escaped a second time. The clauses A=1 and B='x' become (A,B) values (1,'x').

An empty list returns null, following the rule the class already uses for its joins, so a caller must check before concatenating, or the word null ends up in the statement. Adding the same column twice would name it twice in the output, which a database will probably reject. I leave that alone, because silently choosing one of the two values would hide a caller's mistake. The class comment has to mention the third form, otherwise it understates what the list can do.

Callers that build a list and take its comma-joined text are unaffected, since this is purely an additional method. A test should pin down the empty list, a single clause without any comma, a mix of a number and a string in add order, a string containing an equals sign, and a string containing a single quote, which must come out doubled exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL fragments of the form COLUMN=value for FL_ADDITIONAL and joins them as a SET list or
- * as a WHERE condition. A ConditionBuilder appends one clause per add call, in call order, and
- * build hands over the list. String values are quoted and escaped; numbers are written unquoted.
+ * Builds SQL fragments of the form COLUMN=value for FL_ADDITIONAL and joins them as a SET list, as
+ * a WHERE condition or as the column and value lists of an INSERT. A ConditionBuilder appends one
+ * clause per add call, in call order, and build hands over the list. String values are quoted and
+ * escaped; numbers are written unquoted.
  */
 package com.draderio.map.additional;
 
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Column and value lists of an INSERT, in clause order, with the same null-on-empty rule;
+     * e.g. A=1 and B='x' become (A,B) values (1,'x').
+     */
+    public String joinForInsert() {
+
+        int size = clauses.size();
+
+        if (size == 0) {
+            return null;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder literals = new StringBuilder();
+
+        for (int i = 0; i < size; i++) {
+
+            // Column names hold no equals sign, so the first one ends the name; later ones are data.
+            String clause = clauses.get(i);
+            int split = clause.indexOf('=');
+
+            if (i != 0) {
+                columns.append(",");
+                literals.append(",");
+            }
+
+            columns.append(clause.substring(0, split));
+            literals.append(clause.substring(split + 1));
+        }
+
+        return "(" + columns + ") values (" + literals + ")";
+
+    }
+
+    /**
      * Each builder owns one fresh list, and build returns that same instance, so adds made after
      * build still change it.
      */
